The folder settings field only shows two radio buttons, and it does not reliably reflect the bound mode. If the property becomes null, for example when a tenant without a stored folder mode is bound, the button from the previous tenant stays selected. The screen then claims a backup scope that is not actually stored. Nothing tells the user that no scope has been chosen, and nothing says what either option includes. The field should always match the bound mode: no button selected when there is no mode. It should also show a short line saying what the current choice backs up, with a visible warning when nothing is chosen.

Today the field is a VBox holding a heading text and a row with two radio buttons in one ToggleGroup. Two listeners keep the `folderModeProperty` and the group in step. A toggle change writes ALL or ONLYDB into the property. A property change selects `safeAll` for ALL and `safeOnlyDB` for anything else. The property listener skips null on purpose, and the comment next to it says so: the current button stays selected.

That skip causes a real mismatch. The settings pane binds the field bidirectionally to a tenant's folder property. Switching tenants first unbinds the old one and then binds the new one. The new binding copies the new tenant's value into the field's property. Suppose tenant A has ALL and tenant B has never had a folder mode stored. After binding B, the property is null, but "Alles Sichern" is still selected from A. The user sees a scope for B that B does not have. If the user leaves the field untouched, B keeps null, because nothing was clicked and so nothing is written back.

The first part of the change is to make the buttons honest. When the new mode is null, the property listener calls `toggleGroup.selectToggle(null)`, which clears the selection, instead of doing nothing. Any other mode keeps the existing mapping: ALL selects `safeAll` and every other value selects `safeOnlyDB`. Clearing the group fires the selected-toggle listener with a null toggle. That listener already ignores null, so no write loops back, and the property stays null as it should.

Buttons that are merely unselected are easy to overlook, though, and the labels alone do not say what "Nur Datenbank sichern" leaves out. The second part therefore adds a description line below the option row. It states what the current mode backs up. With no mode it shows a warning hint in a stronger color, so an open choice stands out. The line is a plain `Text`, like the heading, and it goes into the VBox children after `safeOptionBox`. The VBox's spacing of 10 places it consistently below the buttons.

The description should follow the property, not the toggles, because the property is what gets stored. The simplest way is a private `updateDescription(FolderMode)` called at the end of the property listener and once in the constructor after the children are added. A click on a button also goes through the property: the toggle listener sets the mode, the property listener runs, re-selects the toggle that is already selected (no further event), and refreshes the text. I considered a second listener that updates the text from the toggle group, but it would be wrong exactly in the null case, where the group and the property used to disagree.

The texts go into three private constants near the fields. They are German, like the button labels and the heading. A null mode gets "Noch kein Sicherungsumfang gewählt." in `Color.FIREBRICK`. ALL gets a sentence naming the database plus all files and folders. Every other mode gets the database-only sentence in `Color.GRAY`. That mirrors the button mapping, so the text never describes a different option than the one selected. `Color` is already imported, so no new import is needed.

Initial state matters too. At construction no toggle is selected and the property is null, and the existing comment about that stays true. The constructor's call to `updateDescription(getFolderMode())` means a fresh field shows the warning hint rather than an empty line. Binding a tenant that has a mode then replaces it at once, because the property changes from null.

Two examples show the difference. Suppose tenant A has ALL and the pane then binds tenant B with null. Today the property goes from ALL to null, the listener returns without action, and `safeAll` stays selected with no hint. With the change, the selection is cleared, `getSelectedToggle()` is null, and the red hint appears. In the second example, the user clicks "Nur Datenbank sichern" in a fresh field. Today the property becomes ONLYDB and nothing else visible changes. With the change, the property still becomes ONLYDB, the same button is selected, and the line reads that only the database is backed up, in gray.

Callers are not affected in how they use the field. The property, its getter and setter, and `getToggleGroup()` keep their names and behavior for non-null values. The only caller-visible difference is the one the task asks for: a null mode now clears the selected toggle. The class header comment and the comment inside the property listener both describe the old null handling, so I rewrite them. The header also mentions the new description line.

A test should pin down several behaviors. A new field has no selected toggle and shows the warning text. `setFolderMode(ALL)` selects `safeAll` and shows the all-files text. A following `setFolderMode(null)` leaves `getSelectedToggle()` null while the property stays null. Selecting the only-database toggle through the group sets the property to ONLYDB and shows the database-only text. A bidirectional binding to a property holding null, after one holding ALL, should end with no selection.

@@ -1,9 +1,10 @@
 /*
  * A bordered field offers two radio buttons, save everything or only the database, whose choice is
  * mirrored in a FolderMode property for binding. The only-database button sits on the left in a
- * growing pane and the save-all button at the right edge, under a heading. One listener writes
- * toggle changes into the property, and another selects the matching toggle when the property
- * changes from outside.
+ * growing pane and the save-all button at the right edge, under a heading. Below the buttons a
+ * description line states what the current mode backs up, or warns that no mode is chosen yet.
+ * One listener writes toggle changes into the property, and another selects the matching toggle,
+ * or clears the selection for a null mode, when the property changes from outside.
  */
 package de.torrono.backup.app.job.clientFields;
 
@@ -25,11 +26,16 @@
 
 public class FolderSettingsField extends VBox {
 
+    private static final String DESCRIPTION_NONE = "Noch kein Sicherungsumfang gewählt.";
+    private static final String DESCRIPTION_ALL = "Gesichert werden die Datenbank sowie alle Dateien und Ordner.";
+    private static final String DESCRIPTION_ONLY_DB = "Gesichert wird nur die Datenbank, Dateien und Ordner werden übersprungen.";
+
     private final ToggleGroup toggleGroup;
     private final RadioButton safeAll;
     private final RadioButton safeOnlyDB;
     private final Text safeText;
     private final HBox safeOptionBox;
+    private final Text descriptionText;
 
     private final ObjectProperty<FolderMode> folderModeProperty = new SimpleObjectProperty<>();
 
@@ -57,6 +63,8 @@
         toggleGroup.getToggles().addAll(safeOnlyDB, safeAll);
 
         safeText = new Text("Dateien und Ordner");
+        // The description sits below the options and always follows the property, not the toggles.
+        descriptionText = new Text();
         StackPane stackPane = new StackPane(safeOnlyDB);
         stackPane.setAlignment(Pos.CENTER_LEFT);
         safeOptionBox = new HBox();
@@ -76,14 +84,18 @@
 
         // Listener, um Änderungen von außen (Property) in die UI zu übernehmen
         folderModeProperty.addListener((observable, oldMode, newMode) -> {
-            // A null mode is ignored, so the current button stays selected; any mode other than
-            // ALL selects the only-database button.
-            if (newMode != null) {
+            // A null mode clears the selection, so no button from a previously bound tenant stays
+            // selected; any mode other than ALL selects the only-database button.
+            if (newMode == null) {
+                toggleGroup.selectToggle(null);
+            } else {
                 toggleGroup.selectToggle(newMode == FolderMode.ALL ? safeAll : safeOnlyDB);
             }
+            updateDescription(newMode);
         });
 
-        this.getChildren().addAll(safeText, safeOptionBox);
+        this.getChildren().addAll(safeText, safeOptionBox, descriptionText);
+        updateDescription(getFolderMode());
 
         this.setPadding(UIConstants.PADDING_0_10_10_10);
         this.setBorder(Border.stroke(Color.LIGHTGRAY));
@@ -93,4 +105,18 @@
         return toggleGroup;
     }
 
+    /**
+     * Shows below the options what the given mode backs up. Without a mode a warning hint is
+     * shown in a stronger color, so an open backup scope stands out.
+     */
+    private void updateDescription(FolderMode mode) {
+        if (mode == null) {
+            descriptionText.setText(DESCRIPTION_NONE);
+            descriptionText.setFill(Color.FIREBRICK);
+        } else {
+            descriptionText.setText(mode == FolderMode.ALL ? DESCRIPTION_ALL : DESCRIPTION_ONLY_DB);
+            descriptionText.setFill(Color.GRAY);
+        }
+    }
+
 }
